When a booking document is read, a single element of its `events` array that is not a map throws out of the callback, so the consumer gets no booking at all. Other unreadable entries, such as one with an unknown event name, are already left out quietly. Please treat a non-map element the same way, so that one bad audit entry cannot hide an otherwise usable booking. The reading of locations, enums and audit events is also repeated or deeply nested inline. Please restructure it so each is read in one place, with all other results and defaults unchanged.

The weakness is in how the booking callback reads the `events` array. The loop runs over `rawEvents ?: emptyList<Any?>()` and starts each pass with `val eventMap = item as Map<*, *>`. That is an unconditional cast, so an element that is a string, a number or null throws. Nothing around the loop catches the exception, and the comment above it says as much: a non-map entry aborts the whole callback.

The position of that cast makes the failure expensive. The events are collected before the `Booking` constructor is called, so when the cast fails no `Booking` is ever built. According to the header comment, the result is handed to the producer, and in this case there is no result to hand over. The audit trail is only one property of the booking, yet a defect in it costs the rider details, the locations, the status and everything else.

It is also inconsistent with the rest of the loop. An entry whose `event` value is missing or is not a string becomes null and is not added. An entry whose name does not match a `BookingAuditEventType` constant goes the same way, because `valueOf` runs inside `runCatching`. The loop therefore already has a policy for entries it cannot understand, which is to leave them out, and only the non-map case escapes it. Extending that policy seems better to me than inventing a second one.

Take an `events` array with two elements: a map whose `event` is a valid constant name and whose `timestamp` is 1.7, followed by the plain string "x". Under the present lines the first element becomes a `BookingAuditEvent` with timestamp 1, since `toLong()` truncates, and `""` for a missing `actorUid` and `detail`. The second element then throws, and the event already collected is lost along with the booking. Under the new lines the first element gives the same event, the second gives null and is skipped, and the booking is built with a list of one event.

The smallest fix would be to change `as` to `as?` and wrap the body in one more null check. I do not want to stop there, because the loop body already nests two `if`/`else` levels whose only purpose is to yield null, and a third would make it harder to see which inputs are dropped. A function that takes one entry and returns `BookingAuditEvent?` can express each rejection as an early return. The three reasons for dropping an entry then stand in three consecutive statements.

Wrapping the whole loop in `runCatching` is another option that the surrounding code suggests, since the enum fields use it. It would rescue the booking, but at the price of discarding every good event next to the bad one, or of keeping only those that come before it. Skipping per entry preserves the most data and keeps the stored order of the remaining events.

The same stretch of code repeats itself in other ways, and I would rather tidy it now than leave one helper next to inline copies. The `pickup` and `dropoff` values are each cast to a map and then unpacked with the same three expressions for `address`, `lat` and `lng`. I put that into `readLocation`, which takes the snapshot and the field name. The defaults stay `""`, 0.0 and 0.0, and a value that is not a map still behaves like a missing one because the cast remains `as?`.

For example, a `pickup` map holding only `lat` with the integer 3 gives `LocationPoint("", 3.0, 0.0)` under the present lines, because the value is cast to `Number` and converted with `toDouble()`. The new function uses the same conversions in the same argument order, so it gives exactly the same point. A document with no `dropoff` at all still yields `LocationPoint("", 0.0, 0.0)`.

The three enum fields, `type`, `vehicleType` and `status`, follow one pattern: look up the constant by name and use a fallback if that fails. A reified generic helper built on `enumValueOf` covers all of them, and each call site names its field and its fallback. I pass the fallbacks `BookingType.ASAP`, `VehicleType.PRIVATE_CAR` and `BookingStatus.PENDING` explicitly, so the default remains readable at the point where the booking is constructed.

There is one trap in that helper. Today `snapshot.i("type")` is evaluated inside the `runCatching` block, so if the read itself throws, the fallback is used as well. A helper that accepted the string as an argument would move the read outside the block and let such an exception escape. I therefore pass the snapshot and the field name, and do the read inside. Whether `i` can actually throw for a field of another type still has to be checked, but the structure keeps the behaviour either way.

With the helpers in place, the locations and the events can be read directly in the constructor arguments. This means that fields are read in a slightly different order than now, since `pickup`, `dropoff` and `events` are currently fetched before the others. These look like plain lookups on a snapshot, so the order probably has no effect on the result. I keep `ArrayList` as the type of the events value, so `Booking` receives the same kind of list as before.

I am leaving the inner `if (snapshot.b())` alone. It repeats the condition of the enclosing `if`, so it is redundant, but removing it would re-indent the whole constructor call and bury the change that matters. It does not affect malformed entries.

Some comments have to follow the code. The statement that a non-map entry aborts the callback becomes false and has to go. The notes on dropped entries, truncated timestamps and location defaults belong next to the functions that now implement them. The comment above `Booking` keeps the defaults that are still decided there, and the header gains a sentence about unreadable entries, since that is the one difference a consumer of the booking can notice.

A test should feed the booking kind a snapshot whose `events` mixes a valid map, a string, a null, a map without `event` and a map with an unknown name, and should expect one booking that carries only the valid event. A second case with two valid maps around a bad element should pin the order. It is also worth asserting that an `events` value that is not a list still gives an empty list, that a partial `pickup` keeps its defaults, and that an unknown `status` still gives `PENDING`.

@@ -4,7 +4,8 @@
  * than 1 and 2 pass errors straight to a wrapped r21 listener. Otherwise they wrap the raw wu4
  * snapshot as a single-document bv0 or a query-level wc3. Kinds 1 and 2 read a bv0 into an
  * AppConfig or a Booking, log errors through ApiTracer and hand the result to the producer cast to
- * ba3.
+ * ba3. An events entry that kind 2 cannot read is left out, and the booking is still built from the
+ * rest of the document.
  */
 package unnamed
 
@@ -95,43 +96,9 @@
                     // fails alike, so consumers cannot tell these cases apart.
                     val booking = if (snapshot != null && snapshot.b()) {
                         if (snapshot.b()) {
-                            val pickup = snapshot.c("pickup") as? Map<*, *>
-                            val dropoff = snapshot.c("dropoff") as? Map<*, *>
-                            val rawEvents = snapshot.c("events") as? List<*>
-                            val events = ArrayList<BookingAuditEvent>()
-                            // A missing or non-list events field gives an empty list. Each entry
-                            // is cast to a map, so a non-map entry throws and aborts the whole
-                            // callback.
-                            for (item in rawEvents ?: emptyList<Any?>()) {
-                                val eventMap = item as Map<*, *>
-                                val eventName = eventMap["event"] as? String
-                                val event = if (eventName != null) {
-                                    // An entry is dropped when its event string is missing or does
-                                    // not exactly match a BookingAuditEventType constant name. A
-                                    // missing actorUid or detail becomes "" and a missing
-                                    // timestamp becomes 0, while a stored 1.7 truncates to 1.
-                                    val eventType = runCatching { BookingAuditEventType.valueOf(eventName) }.getOrNull()
-                                    if (eventType != null) {
-                                        BookingAuditEvent(
-                                            eventType,
-                                            eventMap["actorUid"] as? String ?: "",
-                                            eventMap["detail"] as? String ?: "",
-                                            (eventMap["timestamp"] as? Number)?.toLong() ?: 0L
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                                if (event != null) {
-                                    events.add(event)
-                                }
-                            }
                             // Unknown or missing type, vehicleType and status fall back to ASAP,
-                            // PRIVATE_CAR and PENDING. A missing pickup or dropoff map gives
-                            // LocationPoint("", 0.0, 0.0), and booleans are true only when stored
-                            // as true. Missing strings become "" except the nullable driverId and
+                            // PRIVATE_CAR and PENDING, and booleans are true only when stored as
+                            // true. Missing strings become "" except the nullable driverId and
                             // requestedDriverId, and createdAt and updatedAt default to 0.
                             Booking(
                                 snapshot.g(),
@@ -139,24 +106,13 @@
                                 snapshot.i("riderName") ?: "",
                                 snapshot.i("riderPhone") ?: "",
                                 snapshot.i("riderPhotoUrl") ?: "",
-                                runCatching { BookingType.valueOf(snapshot.i("type") ?: "") }
-                                    .getOrDefault(BookingType.ASAP),
-                                LocationPoint(
-                                    pickup?.get("address") as? String ?: "",
-                                    (pickup?.get("lat") as? Number)?.toDouble() ?: 0.0,
-                                    (pickup?.get("lng") as? Number)?.toDouble() ?: 0.0
-                                ),
-                                LocationPoint(
-                                    dropoff?.get("address") as? String ?: "",
-                                    (dropoff?.get("lat") as? Number)?.toDouble() ?: 0.0,
-                                    (dropoff?.get("lng") as? Number)?.toDouble() ?: 0.0
-                                ),
+                                readEnum(snapshot, "type", BookingType.ASAP),
+                                readLocation(snapshot, "pickup"),
+                                readLocation(snapshot, "dropoff"),
                                 snapshot.i("note") ?: "",
-                                runCatching { VehicleType.valueOf(snapshot.i("vehicleType") ?: "") }
-                                    .getOrDefault(VehicleType.PRIVATE_CAR),
+                                readEnum(snapshot, "vehicleType", VehicleType.PRIVATE_CAR),
                                 snapshot.h("scheduledTime"),
-                                status = runCatching { BookingStatus.valueOf(snapshot.i("status") ?: "") }
-                                    .getOrDefault(BookingStatus.PENDING),
+                                status = readEnum(snapshot, "status", BookingStatus.PENDING),
                                 driverId = snapshot.i("driverId"),
                                 requestedDriverId = snapshot.i("requestedDriverId"),
                                 deliveredAt = snapshot.h("deliveredAt"),
@@ -165,7 +121,7 @@
                                 priceApproved = snapshot.d("priceApproved") == true,
                                 cancelReason = snapshot.i("cancelReason") ?: "",
                                 cancelledByDriver = snapshot.d("cancelledByDriver") == true,
-                                events = events,
+                                events = readEvents(snapshot),
                                 createdAt = snapshot.h("createdAt") ?: 0L,
                                 updatedAt = snapshot.h("updatedAt") ?: 0L
                             )
@@ -196,4 +152,56 @@
             }
         }
     }
+
+    // Looks up an enum constant by the exact name stored in the field. The field is read inside
+    // runCatching, so a missing field, an unknown name and a read that throws all give the fallback.
+    private inline fun <reified T : Enum<T>> readEnum(
+        snapshot: bv0,
+        field: String,
+        fallback: T
+    ): T {
+        return runCatching { enumValueOf<T>(snapshot.i(field) ?: "") }
+            .getOrDefault(fallback)
+    }
+
+    // A missing or non-map field gives LocationPoint("", 0.0, 0.0), and a partial map gets the same
+    // defaults for the parts it lacks.
+    private fun readLocation(snapshot: bv0, field: String): LocationPoint {
+        val location = snapshot.c(field) as? Map<*, *>
+        return LocationPoint(
+            location?.get("address") as? String ?: "",
+            (location?.get("lat") as? Number)?.toDouble() ?: 0.0,
+            (location?.get("lng") as? Number)?.toDouble() ?: 0.0
+        )
+    }
+
+    // A missing or non-list events field gives an empty list. Unreadable entries are skipped and
+    // the others keep their stored order.
+    private fun readEvents(snapshot: bv0): ArrayList<BookingAuditEvent> {
+        val rawEvents = snapshot.c("events") as? List<*>
+        val events = ArrayList<BookingAuditEvent>()
+        for (item in rawEvents ?: emptyList<Any?>()) {
+            val event = readEvent(item)
+            if (event != null) {
+                events.add(event)
+            }
+        }
+        return events
+    }
+
+    // Returns null for an entry that is not a map, has no event string, or names an event that does
+    // not exactly match a BookingAuditEventType constant. A missing actorUid or detail becomes ""
+    // and a missing timestamp becomes 0, while a stored 1.7 truncates to 1.
+    private fun readEvent(item: Any?): BookingAuditEvent? {
+        val eventMap = item as? Map<*, *> ?: return null
+        val eventName = eventMap["event"] as? String ?: return null
+        val eventType = runCatching { BookingAuditEventType.valueOf(eventName) }.getOrNull()
+            ?: return null
+        return BookingAuditEvent(
+            eventType,
+            eventMap["actorUid"] as? String ?: "",
+            eventMap["detail"] as? String ?: "",
+            (eventMap["timestamp"] as? Number)?.toLong() ?: 0L
+        )
+    }
 }
